A horizontal rule keeps whatever Paint it built on its first paint. If it is re-parented with a different colour, size or gradient setting, or the window width changes and moves the rule's end points, the old look persists. The rule should redraw with its current values.

Today `paint` builds `mPaint` only while `isInitial_` is false and then sets the flag to true. The colour, stroke width and, for gradient rules, a `LinearGradient` between `startX` and `endX` are fixed at that moment. The existing comment admits that later changes to colour, size or gradient never show while the flag stays true.

There are two ways the inputs can change after that first paint. `setParent` recomputes `color`, `penSize` and `isGradually` from attributes, CSS and skin, but it never touches the flag. `getPreferredSpan` calls `getInitState` on every layout pass, and that can move `startX` and `endX` when `GaeaMain.wndWidth_` changes. Take a 480 window with CSS width 300 and centre alignment: the gradient runs from 90 to 390. If the window becomes 800, the end points become 250 and 550, but the shader still fades between 90 and 390.

I want to mark the Paint stale exactly where its inputs change, rather than rebuild it on every paint. Allocating a `LinearGradient` per frame is wasteful, and the lazy build already exists. At the end of `setParent` I clear the flag. I also drop the shader there, because the init block in `paint` only sets a shader when `isGradually` is true. A rule that switches from gradient to plain would otherwise keep the old fade. In `getPreferredSpan` I remember the end points before `getInitState` runs. If either one differs afterwards, I clear the flag. When nothing moves, the cached Paint is kept as before. The comment in `paint` that says changes never show becomes false, so I reword it.

For edge cases: `paint` ORs `color` with 0xff000000 for gradients, so a rebuild caused only by moved end points reuses an already opaque colour. That gives the same result. `isInitial_` is inherited, and probably only this class's `paint` consults it, but that still has to be checked in `View`. A test should pin down three things. Calling `setParent` again with gradually="false" after a gradient paint leaves no shader. Calling `getPreferredSpan` after a width change rebuilds the gradient for the new `startX`/`endX`. An unchanged width keeps the same Paint.

@@ -130,12 +130,22 @@
         }
         // 其他属性
         getInitState();
+        // The colour, pen size and gradient may differ from what the Paint was built with, so
+        // drop the old shader and rebuild the Paint on the next paint.
+        mPaint.setShader(null);
+        isInitial_ = false;
     }
 
     public int getPreferredSpan(int axis, Context c) {
         int ret = 0;
         // Recomputes the start and end points first so they follow the current window width.
+        int oldStartX = startX;
+        int oldEndX = endX;
         getInitState();
+        // A gradient is laid out between startX and endX, so it has to be rebuilt when they move.
+        if (oldStartX != startX || oldEndX != endX) {
+            isInitial_ = false;
+        }
         if (axis == 0) {
             // 取css样式中的宽度
             int sW = cssTable_.getStyleWidth(GaeaMain.wndWidth_, -1);
@@ -195,8 +205,8 @@
 
     public void paint(Graphic g, Rect_ a, Context c, EventObj.DrawViewEvent e) {
       
-        // The Paint is set up only on the first paint while isInitial_ is false. Later changes to
-        // colour, size or gradient do not show while that flag stays true.
+        // The Paint is set up only while isInitial_ is false. setParent and getPreferredSpan clear
+        // the flag when colour, size, gradient or the end points change, so the Paint is rebuilt.
         if (false == isInitial_) {
             mPaint.setAntiAlias(true);
             mPaint.setDither(true);
